Opening an older private-space database can leave it without some of the tables that version 5 expects. Databases stored at version 2 or 3 match no upgrade step at all, so they are stamped version 5 without table n. A version 1 database whose first step fails also skips m and n. On a fresh install, the first failing CREATE silently prevents every table after it from being made. Each table should be attempted on its own, every older version should reach the version 5 layout, and errors should still be printed rather than thrown to callers.

Today the helper has three places that build schema, and each handles failure in its own way. createTables wraps all eight statements in a single try and prints the stack trace from its catch. upgradeFromV1 wraps its three statements and the PSWD copy in one try, and returns false from the catch without printing anything. createAuxTable wraps a single statement and returns false on failure. onUpgrade stores the booleans in a success flag, so a failure in the version 1 step also skips table n.

The first problem is how onUpgrade branches. It only acts when oldVersion is 1 or 4, including 4 after the version 1 step has rewritten it. The comment above it says versions 2 and 3 match neither block. For a version 3 database, onUpgrade therefore runs nothing. SQLiteOpenHelper then records version 5 anyway, so the helper will never call onUpgrade for that file again. The file stays at whatever schema version 3 had, with no n table. One path in FileIndexDao calls createTables on the writable database after opening it, which probably repairs that case along that path. Another path only constructs the helper, and that path gets nothing.

The second problem is the single try in createTables. Suppose the photo statement throws for any reason. In that case video, encgroup, PSWD, m and n are never attempted. The stack trace is printed, the method returns normally, and onCreate is finished. Because the version is written after onCreate, the missing tables are never created by the helper itself. upgradeFromV1 has the same shape. If creating groupfolder throws, the drop of encgroup and the creation of m are skipped, the PSWD level is not copied, the method returns false, and onUpgrade then also skips createAuxTable. One bad statement costs four pieces of work.

My fix runs every schema statement in its own try. A small private helper, execEach, takes the database and an array of statements. For each statement it calls execSQL inside a try, and on failure it prints the stack trace and moves on. createTables becomes one call to execEach with the same eight statements in the same order. The comment there changes to say that later statements still run after a failure. It keeps its void signature and still lets no exception reach the caller, so the FileIndexDao call that passes getWritableDatabase into it compiles and behaves as before, except that a failure now costs one table instead of all the ones after it.

The statements have to stay exactly as they are, because the text of each CREATE is stored in sqlite_master and I do not want fresh and upgraded databases to differ. groupfolder, m and n are each needed in more than one place, so I hold them in private static final strings SQL_CREATE_GROUPFOLDER, SQL_CREATE_M and SQL_CREATE_N. The three media tables share one layout, so a private mediaTableSql(String) builds that string with the same String.format text and is called with "file", "photo" and "video". This gives the same three statements that createTables already runs, and the old comment about the shared layout moves next to those calls. encgroup and PSWD appear only in createTables, so they stay inline, and the comment about the BLOB key stays next to PSWD.

For versions 2 and 3 I add upgradeToV4. What those versions contain is not recorded anywhere in this class. Version 1 lacks groupfolder and m, and version 4 evidently has them, since the version 4 path only adds n. The safe step is to create groupfolder and m if they are missing, and to do nothing else. I deliberately do not drop encgroup there and do not copy a PSWD level into m. A version 2 or 3 database may already have m with rows in it, and inserting another row with pl set would invent data. Because both statements use IF NOT EXISTS, running them on a database that already has the tables does nothing.

onUpgrade becomes a plain chain. oldVersion 1 runs upgradeFromV1, and oldVersion 2 or 3 runs upgradeToV4. Then every oldVersion below 5 runs createAuxTable, which covers 4 directly. The success flag and the trick of rewriting oldVersion to 4 go away, because nothing after the first step depends on its result any more. upgradeFromV1 and createAuxTable become void. Both are private, so no other class can depend on the boolean. SQLiteOpenHelper only calls onUpgrade when the stored version is at least 1, so these branches cover every case it can pass for version 5.

Inside upgradeFromV1 I keep the outer try and the inner PSWD block exactly as they are, so the cursor handling keeps its indentation and meaning. Only the three statements at the top become one execEach call. The return true at the end goes away, together with its comment, and the catch now prints the stack trace instead of returning false. With execEach and the inner catch both absorbing their own errors, that outer catch only sees something unexpected. Its comment now says that onUpgrade goes on to create n regardless. createAuxTable loses its try entirely and calls execEach with SQL_CREATE_N. Its comment about sharing the statement with createTables stays, and it is now literally true, since both use the same constant.

I considered throwing from onUpgrade whenever a statement fails. The platform runs onUpgrade inside a transaction, so a throw would roll back and leave the old version number, and the next open would retry. That is attractive, but getWritableDatabase would then throw to FileIndexDao, which constructs the helper and opens it directly with no handling of its own. That would turn a missing table into a crash in code that currently works. Per-statement attempts keep the contract that schema problems are printed and absorbed, while shrinking each failure to the one table involved.

I also considered simply calling createTables at the end of onUpgrade. That would recreate encgroup right after the version 1 step drops it, reversing a deliberate part of that upgrade, so I keep the version-specific steps.

Two concrete cases show the difference. A database at version 3 today passes through onUpgrade with no statement run and is stamped 5 without n. Under the new lines it runs the groupfolder and m statements, which may or may not create anything, then the n statement, and it ends at 5 with all three tables present. A version 1 database where the groupfolder statement throws today ends with encgroup still present, no m, no copied level and no n. Under the new lines the groupfolder failure is printed, encgroup is dropped, m is created, a PSWD row with level 3 becomes an m row with pl 3, and n is created.

One behaviour callers might notice is that upgrade failures are now printed, where upgradeFromV1 and createAuxTable used to return false silently. I think that is an improvement, and it matches what createTables already did. Within a transaction, a single failed CREATE in SQLite probably fails only that statement and leaves the surrounding transaction usable, which is what lets the later statements take effect. The header comment of the class also has to change: it currently describes only the version 1 and version 4 paths, so I extend it to cover versions 2 and 3 and the per-statement handling.

A test should open a version 2 database holding only the media tables and check that groupfolder, m and n exist afterwards and that m has no rows. It should open a version 1 database with one PSWD row and check for exactly one m row carrying that level, no encgroup, and an n table. It should also force one statement in createTables to fail and confirm that every other table still exists.

@@ -2,8 +2,10 @@
  * Opens and maintains a version 5 SQLite database kept under the root path reported by
  * FileIndexDao. On first creation createTables builds every table in one pass. On upgrade, a
  * version 1 database gets the groupfolder and m tables, loses encgroup, and has one PSWD level
- * copied into m; it then gets table n, as a version 4 database does. Every CREATE uses IF NOT
- * EXISTS, so repeating a step on a database that already has the table does nothing.
+ * copied into m; a version 2 or 3 database gets groupfolder and m if it lacks them. Every older
+ * version then gets table n, as a version 4 database does. Each statement runs on its own, so a
+ * failing one is printed and the rest still run. Every CREATE uses IF NOT EXISTS, so repeating
+ * a step on a database that already has the table does nothing.
  */
 package com.zenralix.privacy.service.filedb;
 
@@ -20,6 +22,14 @@
      * value as oldVersion when it is lower.
      */
     private static final int DB_VERSION = 5;
+
+    // Statements shared by createTables and the upgrade steps, so a fresh database and an
+    // upgraded one get the same definitions for these tables.
+    private static final String SQL_CREATE_GROUPFOLDER = String.format("CREATE TABLE IF NOT EXISTS %s" +
+            "(id integer PRIMARY KEY autoincrement, type INT, name VARCHAR,a INT, b INT, c VARCHAR)",
+            "groupfolder");
+    private static final String SQL_CREATE_M = "CREATE TABLE IF NOT EXISTS m (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);";
+    private static final String SQL_CREATE_N = "CREATE TABLE IF NOT EXISTS n(_id integer PRIMARY KEY autoincrement,u integer,p VARCHAR)";
     
     public DatabaseHelper(Context context)
     {
@@ -34,42 +44,23 @@
      */
     public static void createTables(SQLiteDatabase db) 
     {
-        // One try covers all statements. If one fails, its stack trace is printed, the tables
-        // after it are not created, and no error reaches the caller.
-        try{
-	        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
-            "(id integer PRIMARY KEY autoincrement, type INT, name VARCHAR,a INT, b INT, c VARCHAR)",
-            "groupfolder"));
-	
-	    	// The file, photo and video tables share one column layout and differ only in the
-	    	// table name passed to format.
-	    	db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
-                    "(id integer PRIMARY KEY autoincrement, name VARCHAR, " +
-                    "mode INT, temp INT, groupid INT, oriPath VARCHAR, encpath VARCHAR, thumb VARCHAR, date INT64, filesize INT64)",
-                    "file"));
-	 
-	        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
-	                "(id integer PRIMARY KEY autoincrement, name VARCHAR, " +
-	                "mode INT, temp INT, groupid INT, oriPath VARCHAR, encpath VARCHAR, thumb VARCHAR, date INT64, filesize INT64)",
-	                "photo"));
-	            
-	        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
-	                    "(id integer PRIMARY KEY autoincrement, name VARCHAR, " +
-	                    "mode INT, temp INT, groupid INT, oriPath VARCHAR, encpath VARCHAR, thumb VARCHAR, date INT64, filesize INT64)",
-	                    "video"));
-	         
-	            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " +
-	                    "(id integer PRIMARY KEY autoincrement, name VARCHAR)",
-	                    "encgroup"));
-	            
-	            // The BLOB key is the primary key, so each distinct key can hold only one row.
-	            // PasswordEntry reads and writes these two columns.
-	            db.execSQL("CREATE TABLE IF NOT EXISTS PSWD (key BLOB PRIMARY KEY, level int)");
-	            db.execSQL("CREATE TABLE IF NOT EXISTS m (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);");
-	            db.execSQL("CREATE TABLE IF NOT EXISTS n(_id integer PRIMARY KEY autoincrement,u integer,p VARCHAR)");
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // Each statement runs in its own try. If one fails, its stack trace is printed, the
+        // statements after it still run, and no error reaches the caller.
+        execEach(db, new String[]{
+                SQL_CREATE_GROUPFOLDER,
+                // The file, photo and video tables share one column layout and differ only in
+                // the table name passed to format.
+                mediaTableSql("file"),
+                mediaTableSql("photo"),
+                mediaTableSql("video"),
+                String.format("CREATE TABLE IF NOT EXISTS %s " +
+                        "(id integer PRIMARY KEY autoincrement, name VARCHAR)",
+                        "encgroup"),
+                // The BLOB key is the primary key, so each distinct key can hold only one row.
+                // PasswordEntry reads and writes these two columns.
+                "CREATE TABLE IF NOT EXISTS PSWD (key BLOB PRIMARY KEY, level int)",
+                SQL_CREATE_M,
+                SQL_CREATE_N});
     }
 
     @Override
@@ -81,35 +72,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The upgrade steps chain. For example, oldVersion 1 runs upgradeFromV1 and then
-        // createAuxTable, and oldVersion 4 runs only createAuxTable. Old versions 2 and 3 match
-        // neither block.
-        boolean success = true;
+        // The upgrade steps chain. Versions below 4 first get the tables version 4 already has:
+        // oldVersion 1 runs upgradeFromV1, and oldVersions 2 and 3 run upgradeToV4. Every
+        // oldVersion below 5, including 4, then runs createAuxTable.
         if(oldVersion == 1)
         {
-            success = upgradeFromV1(db);
-            // Moving oldVersion to 4 lets the next block also run for a version 1 database, so
-            // that database gets table n too.
-            oldVersion = 4;
+            upgradeFromV1(db);
         }
-        // A failed version 1 step leaves success false, which skips creating table n.
-        if(oldVersion == 4 && success)
+        else if(oldVersion == 2 || oldVersion == 3)
         {
-            success = createAuxTable(db);
+            upgradeToV4(db);
+        }
+        // Each step runs its statements one by one, so a failure in an earlier step does not
+        // keep table n from being created.
+        if(oldVersion < 5)
+        {
+            createAuxTable(db);
         }
     }
     //版本升级：
     //创建groupfolder表，删除encgroup表，创建m表，读旧PSWD表中数据写入m
-    private static boolean upgradeFromV1(SQLiteDatabase db)
+    private static void upgradeFromV1(SQLiteDatabase db)
     {
         try
         {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
-                        "(id integer PRIMARY KEY autoincrement, type INT, name VARCHAR,a INT, b INT, c VARCHAR)",
-                        "groupfolder"));
-        	// Dropping encgroup discards any rows it held.
-        	db.execSQL(String.format("DROP TABLE IF EXISTS `%s`", "encgroup"));
-            db.execSQL("CREATE TABLE IF NOT EXISTS m (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);");
+            // Each statement runs on its own, so if creating groupfolder fails, encgroup is still
+            // dropped and m is still created. Dropping encgroup discards any rows it held.
+            execEach(db, new String[]{
+                    SQL_CREATE_GROUPFOLDER,
+                    String.format("DROP TABLE IF EXISTS `%s`", "encgroup"),
+                    SQL_CREATE_M});
             
             Cursor cursor = null;
             try{
@@ -130,30 +122,50 @@
             		cursor.close();
             	}
             }
-            // Returns true even when the PSWD copy failed, because that failure stays inside the
-            // inner catch.
-            return true;
         }
         catch(Exception e)
         {
-        	// Returns false only if creating groupfolder, dropping encgroup or creating m throws.
-        	// onUpgrade then does not create table n.
-        	return false;
+        	// execEach and the inner catch keep their own errors, so this only prints something
+        	// unexpected. onUpgrade goes on to create table n either way.
+        	e.printStackTrace();
         }
     }
     //创建表：n
-    private static boolean createAuxTable(SQLiteDatabase db)
+    private static void createAuxTable(SQLiteDatabase db)
     {
-        try
+        // This is the same statement createTables uses, so a fresh version 5 database and an
+        // upgraded one end up with the same n table.
+        execEach(db, new String[]{SQL_CREATE_N});
+    }
+    // Versions 2 and 3: bring them to the tables a version 4 database has.
+    private static void upgradeToV4(SQLiteDatabase db)
+    {
+        // What these versions already hold is not recorded here, so nothing is dropped or
+        // copied; groupfolder and m are only created if they are missing.
+        execEach(db, new String[]{SQL_CREATE_GROUPFOLDER, SQL_CREATE_M});
+    }
+
+    private static String mediaTableSql(String table)
+    {
+        return String.format("CREATE TABLE IF NOT EXISTS %s" +
+                "(id integer PRIMARY KEY autoincrement, name VARCHAR, " +
+                "mode INT, temp INT, groupid INT, oriPath VARCHAR, encpath VARCHAR, thumb VARCHAR, date INT64, filesize INT64)",
+                table);
+    }
+
+    /**
+     * Runs each statement in its own try. A failing statement has its stack trace printed and
+     * the statements after it still run; no error reaches the caller.
+     */
+    private static void execEach(SQLiteDatabase db, String[] statements)
+    {
+        for(String sql : statements)
         {
-            // This is the same statement createTables uses, so a fresh version 5 database and an
-            // upgraded one end up with the same n table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS n(_id integer PRIMARY KEY autoincrement,u integer,p VARCHAR)");
-            return true;
-        }
-        catch(Exception e)
-        {
-            return false;
+            try{
+                db.execSQL(sql);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
